What the main pager knows about its pages is scattered: a hand-kept page count, a position switch, a field per page, and four getters that repeat the same steps of reusing a page, finding the restored one, or creating it. Adding or moving a page means changing all of them in step, and a slip gives a blank page or a second instance of a live one. Describe each page once and have the count, page creation and reuse follow from that. Positions, getters, the always-new research page and the blank fallback must behave as today.

The adapter answers two questions for the pager: how many pages there are, and which fragment belongs at a position. Today the first answer is SECTION_COUNT, a literal 5, and the second is a switch in createFragment. The comment above the count admits that the two are tied only by hand: it must match the positions createFragment handles, and a larger value makes the pager ask for positions that fall through to an empty Fragment. A smaller value would be just as quiet, since the last page would never be asked for.

The same knowledge is spread further through the getters. Discover, offers, portfolio and alerts each have a field and a method that runs the same three steps: use the field if it is set, otherwise look in the FragmentManager under the tag "f" plus the position, otherwise call newInstance. Only the class and the position differ. The alerts version even leaves out the braces the other three have, a small sign that the copies are already drifting apart.

The middle step is the one I care about most. After a recreation the pager restores its fragments without calling createFragment, so a getter that skips the tag lookup builds a second, detached instance, and later calls go to a page nobody sees. If someone adds a sixth page by copying a getter and forgets the position in the tag, the lookup finds either nothing or a fragment of another class. The compiler helps with neither mistake.

So I want one description per page that holds everything that varies: its position, whether it is kept between calls, its fragment class and how to make a new one. A private enum called Page fits. The set is closed and known at compile time, the entries read as a table, and EnumMap gives a natural place for the cached instances. The public position constants stay as they are and feed the entries, because other code, the tests included, selects pages through names such as RATES_ID and PORTFOLIO_ID.

A smaller step would be one shared helper taking a position and a class, with the switch and the literal count left alone. That removes the repeated lookup but keeps the coupling the count's comment warns about. Going the other way, I could use each entry's ordinal as its position and drop the explicit number. Then reordering the entries would silently move pages away from their public constants, so I prefer to state the position in each entry.

For creating fragments I want to keep calling each class's own newInstance, since that is what runs today and it may set arguments. Instantiating through the Class object would bypass it. The standard Supplier interface would do the job, but on Android it only arrives with API level 24, and whether the minimum version allows that would have to be checked. A tiny private interface, PageFactory, avoids the question. Method references should be fine, because the main screen already passes a lambda when it sets a toolbar action.

The lookup itself becomes getKeptFragment. It asks the map first, then the FragmentManager with "f" + page.position, then the entry's factory, and stores whatever it ends up with. The order matches the present getters, so a restored page still wins over a new one. The four public getters stay, with the same names and return types, and each becomes a cast around that helper. The main screen calls methods specific to the portfolio, offers and discover fragments through them, so returning a plain Fragment would break it.

One detail justifies carrying the class in the entry. Today a fragment of the wrong type under a page's tag raises a ClassCastException inside the getter, and createFragment passes through that same getter. If the cast lived only in the public getters, createFragment could hand the wrong fragment on without complaint. Casting with page.type.cast in the helper, before anything is stored, keeps the failure where it is now. Class.cast accepts null, so the normal case of nothing being found under the tag passes straight to the factory.

The research page is the exception and has to stay one. createFragment builds it anew each time, and it has no getter and no tag lookup. I express that as a false isKept flag on its entry, and createFragment goes directly to the factory for such a page. Making it kept for the sake of symmetry would be tempting, but it would change the instance the pager receives on a second request, which is a separate decision.

Take position 1 on a fresh start. Under the present lines the switch reaches RATES_ID, getOffersFragment finds its field null, finds nothing under "f1", and stores a new OffersFragment. Under the new ones createFragment matches the RATES entry, getKeptFragment finds no map entry and nothing under "f1", and stores the result of OffersFragment::newInstance. A following getOffersFragment call returns that same object in both cases. If the pager has restored a fragment tagged "f1", both return it and create nothing.

Position 3 gives a new ResearchFragment on every call, before and after. Position 7 matches no case today and drops to the blank Fragment at the end of createFragment; with the table the loop finds no entry and arrives at the same return statement. The count is 5 either way, now because Page has five entries. Adding an entry with position 5 would raise it to 6 and make that position answerable in a single step.

Class initialisation order deserves a check, because SECTION_COUNT now reads Page.values() and Page reads the position constants of the class around it. Those constants are compile-time ints, so their values are inlined and neither initialiser can see a half-built state. Keeping SECTION_COUNT as a static field also means that values(), which copies its array on each call, does not run every time the pager asks for the count. createFragment does loop over values(), but it runs only when a page is built, so one small copy there is harmless.

What the table cannot enforce is that positions run from 0 without gaps or duplicates. A gap would bring back the blank page, and with a duplicate the first entry would win. I state the rule in the comment on Page instead of adding a runtime check for five fixed entries. The comments that speak of a field per page need to follow as well, including the one at the top of the file, or they would send the next reader looking for members that no longer exist.

Tests should pin what must not move. For positions 0 to 4, createFragment should return the discover, offers, portfolio, research and alerts classes in that order, with an item count of 5. Each of the four getters should return the same object as createFragment for its position, whichever is called first. Two requests for position 3 should give two objects, and position 5 a plain Fragment. The most valuable case recreates the activity and checks that a getter returns the fragment the FragmentManager holds under that page's tag, since that is the path a hand-copied getter would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Supplies the five pages of a ViewPager2 main screen and their tab titles. The position constants
- * pick the fragment class in createFragment; four of the pages are cached in fields by their
- * getters, and the research page is built anew each time. loadData and onAccountChanged forward to
+ * pick the Page entry createFragment builds from; four of the pages are cached in a map keyed by
+ * entry, and the research page is built anew each time. loadData and onAccountChanged forward to
  * the cached fragments. Because the getters create a fragment when none exists, calling those
  * methods before the pager has made its pages creates the instances that createFragment later
  * returns.
@@ -20,6 +20,9 @@
 import com.prilavan.ui.portfolio.PortfolioFragment;
 import com.prilavan.ui.research.ResearchFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainAdapter extends FragmentStateAdapter {
 
     public static final int DISCOVER_ID = 0;
@@ -33,21 +36,17 @@
 
 
     /**
-     * Must match the number of positions createFragment handles, 0 through 4; a larger value would
-     * make the pager ask for positions that fall through to an empty Fragment.
+     * Follows the entries of Page, so it matches the positions createFragment handles, 0 through 4;
+     * a larger value would make the pager ask for positions that fall through to an empty Fragment.
      */
-    private static final int SECTION_COUNT = 5;
+    private static final int SECTION_COUNT = Page.values().length;
     private final String[] mTabsArray;
 
     /**
-     * The getters take the page the pager shows (restored after a recreation without
-     * createFragment, found by the pager's tag "f" + position) or create it on first use, and then
-     * reuse it, so createFragment, loadData and onAccountChanged all work on the same instance.
+     * The kept pages, filled by getKeptFragment on first use, so createFragment, loadData and
+     * onAccountChanged all work on the same instance.
      */
-    private DiscoverFragment mDiscoverFragment;
-    private OffersFragment mOffersFragment;
-    private PortfolioFragment mPortfolioFragment;
-    private AlertsFragment mAlertsFragment;
+    private final Map<Page, Fragment> mKeptFragments = new EnumMap<>(Page.class);
     private final FragmentManager mFragmentManager;
 
     public MainAdapter(FragmentActivity fragmentActivity) {
@@ -59,58 +58,43 @@
     }
 
     public PortfolioFragment getPortfolioFragment() {
-        if (mPortfolioFragment == null) {
-            mPortfolioFragment = (PortfolioFragment) mFragmentManager.findFragmentByTag("f" + PORTFOLIO_ID);
-        }
-        if (mPortfolioFragment == null) {
-            mPortfolioFragment = PortfolioFragment.newInstance();
-        }
-        return mPortfolioFragment;
+        return (PortfolioFragment) getKeptFragment(Page.PORTFOLIO);
     }
 
     public OffersFragment getOffersFragment() {
-        if (mOffersFragment == null) {
-            mOffersFragment = (OffersFragment) mFragmentManager.findFragmentByTag("f" + RATES_ID);
-        }
-        if (mOffersFragment == null) {
-            mOffersFragment = OffersFragment.newInstance();
-        }
-        return mOffersFragment;
+        return (OffersFragment) getKeptFragment(Page.RATES);
     }
 
     public DiscoverFragment getDiscoverFragment() {
-        if (mDiscoverFragment == null) {
-            mDiscoverFragment = (DiscoverFragment) mFragmentManager.findFragmentByTag("f" + DISCOVER_ID);
-        }
-        if (mDiscoverFragment == null) {
-            mDiscoverFragment = DiscoverFragment.newInstance();
-        }
-        return mDiscoverFragment;
+        return (DiscoverFragment) getKeptFragment(Page.DISCOVER);
     }
 
     public AlertsFragment getAlertsFragment() {
-        if (mAlertsFragment == null)
-            mAlertsFragment = (AlertsFragment) mFragmentManager.findFragmentByTag("f" + ALERTS_ID);
-        if (mAlertsFragment == null)
-            mAlertsFragment = AlertsFragment.newInstance();
-        return mAlertsFragment;
+        return (AlertsFragment) getKeptFragment(Page.ALERTS);
+    }
+
+    /**
+     * Takes the page the pager shows (restored after a recreation without createFragment, found by
+     * the pager's tag "f" + position) or creates it on first use, and then reuses it.
+     */
+    private Fragment getKeptFragment(Page page) {
+        Fragment fragment = mKeptFragments.get(page);
+        if (fragment == null) {
+            fragment = page.type.cast(mFragmentManager.findFragmentByTag("f" + page.position));
+            if (fragment == null) {
+                fragment = page.factory.create();
+            }
+            mKeptFragments.put(page, fragment);
+        }
+        return fragment;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case DISCOVER_ID:
-                return getDiscoverFragment();
-            case RATES_ID:
-                return getOffersFragment();
-            case PORTFOLIO_ID:
-                return getPortfolioFragment();
-            case RESEARCH_ID:
-                // Not cached, so each call yields a new instance, and loadData and
-                // onAccountChanged never reach this page.
-                return ResearchFragment.newInstance();
-            case ALERTS_ID:
-                return getAlertsFragment();
+        for (Page page : Page.values()) {
+            if (page.position == position) {
+                return page.isKept ? getKeptFragment(page) : page.factory.create();
+            }
         }
         // Any position outside 0 to 4 gets a blank Fragment rather than an exception.
         return new Fragment();
@@ -156,4 +140,32 @@
         getPortfolioFragment().onAccountChanged();
         getAlertsFragment().onAccountChanged();
     }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The pages of the pager, one for each position from 0 up without gaps. A page that is not kept
+     * is built anew by each createFragment call, and loadData and onAccountChanged never reach it.
+     */
+    private enum Page {
+        DISCOVER(DISCOVER_ID, true, DiscoverFragment.class, DiscoverFragment::newInstance),
+        RATES(RATES_ID, true, OffersFragment.class, OffersFragment::newInstance),
+        PORTFOLIO(PORTFOLIO_ID, true, PortfolioFragment.class, PortfolioFragment::newInstance),
+        RESEARCH(RESEARCH_ID, false, ResearchFragment.class, ResearchFragment::newInstance),
+        ALERTS(ALERTS_ID, true, AlertsFragment.class, AlertsFragment::newInstance);
+
+        final int position;
+        final boolean isKept;
+        final Class<? extends Fragment> type;
+        final PageFactory factory;
+
+        Page(int position, boolean isKept, Class<? extends Fragment> type, PageFactory factory) {
+            this.position = position;
+            this.isKept = isKept;
+            this.type = type;
+            this.factory = factory;
+        }
+    }
 }
